The launcher tests read a label's text by hand each time: cast to TextView, take the text, convert it to a String. This happens at four assertions, and the menu test also looks up and casts the navigation view twice. The checks are harder to read than they need to be. The assertions should state only which view and which expected value, and check exactly what they check today.

Both tests compare on-screen text against expected strings. Every such comparison except the version menu item's title repeats the same chain: a cast of a found view to `TextView`, then `getText().toString()`. `launcherOpensLoginForm` does it for the `confirmar` button. `activatedDeviceStartsOnMenu` does it for `txApelido`, `txUserName` and `lbVersaoRodape`. The same test also finds `R.id.navigation` on the menu activity and casts it to `NavigationView` twice: once to reach the header and once to reach the version menu item. Because of the casting, the expected values sit at the far end of long lines, and the version check is split across two lines.

I will add one small static helper at the end of the class. It takes a `View` and returns the text of that `TextView` as a String. It takes a view, not a root and an id, because the lookups start from different places. `confirmar` and `lbVersaoRodape` are found on an `Activity`, while the drawer labels are found on the header `View`. `Activity.findViewById` and `View.findViewById` share no common type I could pass in. Taking the already-found view lets each call keep its own lookup exactly as it is.

For the navigation view I will keep the cast but do it once, into a local. The header and the menu item then both come from that local. I considered folding the text read into `print`, but `print` falls back to the hint and skips hidden views. That is different behaviour from an assertion, so it stays separate.

Nothing observable changes. For the activated device, the header's `txApelido` currently gives "Loja: Loja Exemplo" through the inline cast. With the helper it gives the same String, and `assertEquals` compares it with the same literal. The footer label is still required to end with "4.0.19". The menu title is still compared with "Versão: 4.0.19". If a view is not a `TextView`, the helper throws the same `ClassCastException` the inline cast throws now. A missing view still fails with a `NullPointerException`, just as it does today.

The helper is package-visible and static, like `launch` and `print`. Another test in the package, such as the seeding code that already calls `launch`, can use it too. No existing name changes, so `StartTest.launch().get()` keeps working for other callers as it does now. Both tests keep their current order of steps: the relaunch that must hide `btDemo`, and the recorded intent that must point at `menu` while the login activity is finishing. Every assertion is kept, and each one compares the same value as before.

@@ -67,7 +67,7 @@
 		print(login.getWindow().getDecorView());
 		assertTrue(login instanceof Login);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btDemo).getVisibility());
-		assertEquals("Entrar", ((TextView) login.findViewById(R.id.confirmar)).getText().toString());
+		assertEquals("Entrar", text(login.findViewById(R.id.confirmar)));
 		// Writes to the database the next launch reads, so the second launch sees logado.status
 		// set to 1 and must hide btDemo.
 		new com.fenmenia.forcavenda.db.DBManager(login).open().executeSQL("update logado set status = 1");
@@ -86,11 +86,16 @@
 
 		menu m = Robolectric.buildActivity(menu.class, next).setup().get();
 		((DrawerLayout) m.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-		View header = ((NavigationView) m.findViewById(R.id.navigation)).getHeaderView(0);
-		assertEquals("Loja: Loja Exemplo", ((TextView) header.findViewById(R.id.txApelido)).getText().toString());
-		assertEquals("Ola Carlos", ((TextView) header.findViewById(R.id.txUserName)).getText().toString());
-		assertEquals("Versão: 4.0.19", ((NavigationView) m.findViewById(R.id.navigation)).getMenu()
-				.findItem(R.id.lbVersaoApp).getTitle().toString());
-		assertTrue(((TextView) m.findViewById(R.id.lbVersaoRodape)).getText().toString().endsWith("4.0.19"));
+		NavigationView navigation = (NavigationView) m.findViewById(R.id.navigation);
+		View header = navigation.getHeaderView(0);
+		assertEquals("Loja: Loja Exemplo", text(header.findViewById(R.id.txApelido)));
+		assertEquals("Ola Carlos", text(header.findViewById(R.id.txUserName)));
+		assertEquals("Versão: 4.0.19", navigation.getMenu().findItem(R.id.lbVersaoApp).getTitle().toString());
+		assertTrue(text(m.findViewById(R.id.lbVersaoRodape)).endsWith("4.0.19"));
+	}
+
+	/** The text a TextView shows, as a String; the view is found by the caller. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
